The tests for TypedAdapter each check only one convenient case per behaviour. The Uri-and-headers form of the extractor factory is checked only for TYPE_TWO with an empty Uri. fromBundle is checked only for the class it should produce, never for the classes it should not. Cursor stepping is tried on a single-row cursor only. TYPE_FOUR is exercised only with a writer that fails, and TYPE_ZERO never with an empty message. The run test reads the first log entry but never checks how many there are. I want these gaps covered so each type's contract is pinned down.

The extractor test asserts that TYPE_TWO's first extractor is an e.g.g and TYPE_ZERO's is an e.j.a. It then asserts that the Uri-and-headers form a(Uri.EMPTY, new HashMap()) on TYPE_TWO also yields an e.g.g. That leaves two open questions. TYPE_ZERO's Uri form is never called, and no call uses a Uri that actually has a path. A type could fall back to the TYPE_ZERO set only when a real Uri is given, and this test would still pass. I will call a(...) on both types, first with Uri.EMPTY and then with Uri.parse("file:///sdcard/clip"). I will also assert outright that TYPE_TWO's set does not start with an e.j.a, so the two sets are shown to differ rather than merely assumed to.

The fromBundle test has the same one-sided shape. With an empty Bundle it checks that TYPE_ZERO gives an aj, TYPE_ONE a b.d, and TYPE_EIGHT an a_2. If every type returned an object that happened to satisfy several of these checks, the distinction the test exists for would go unproven. I will add negative checks: TYPE_ONE's result is not an aj, TYPE_ZERO's is not a b.d, and TYPE_EIGHT's is not an aj. These need assertFalse, which the test class does not import yet, so the static import list grows by one entry in alphabetical order.

The three instanceof expressions already compile against the same fromBundle return type, so every class involved is compatible with it. Using the same classes in the negative checks therefore cannot break compilation. The extractor element type accepts both e.g.g and e.j.a today, so the same reasoning holds there.

For TYPE_FIVE, the cursor test builds one row and expects true, then false. That shows the position carries over between calls, but it says nothing about an empty cursor or one with more rows. A separate test will check two things. On a fresh MatrixCursor with no rows, the very first apply gives false. On a two-row cursor, the results are true, true, then false. If the implementation moved to the first row instead of advancing, the two-row case would give true forever. If it moved to the last row, every call would give true as well. Either mistake is now caught, and a cursor with no rows must never report a row.

The encoding side is the largest gap. TYPE_ZERO is checked only with a writer that emits {4, 2}. TYPE_FOUR is checked only with a writer that emits 7 and then throws IOException("cut"), where it returns {7}. Nothing shows that TYPE_FOUR returns everything when the writer finishes normally. Nothing shows that an empty message gives an empty array instead of null or a failure.

I will add a test for both points. A writer with an empty body must give new byte[0] through TYPE_ZERO. A writer that calls write(9) and then write(new byte[] {8, 7}) must give {9, 8, 7} through both TYPE_FOUR and TYPE_ZERO. Concretely, the failing writer still gives {7} through TYPE_FOUR, and the complete writer gives {9, 8, 7} through either type. This mixes the single-int and array forms of write, so both are shown to land in the result in order.

I considered folding all of this into the existing test methods. I keep the cursor and encoding cases in their own tests instead, so that a failure names which contract broke. The extractor and fromBundle additions stay inside their existing methods because they sharpen exactly the claims those tests already make.

Finally, the run test calls TYPE_THREE.run() and compares only entry 0 under Logging.TAG with "Impression store write success". If run logged twice, or logged the message and then something else, the test would not notice. Robolectric clears ShadowLog between tests, so I can assert that the tag holds exactly one entry before checking its text. No existing check is loosened; every current assertion stays as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
         // The Uri-and-headers form, given an empty Uri and no headers, must still give the
         // TYPE_TWO set rather than the TYPE_ZERO one.
         assertTrue(TypedAdapter.TYPE_TWO.a(Uri.EMPTY, new HashMap())[0] instanceof com.applovin.exoplayer2.e.g.g);
+        // TYPE_ZERO keeps its own set through the Uri form as well.
+        assertTrue(TypedAdapter.TYPE_ZERO.a(Uri.EMPTY, new HashMap())[0] instanceof com.applovin.exoplayer2.e.j.a);
+        // A Uri with a path does not change the choice for either type.
+        Uri clip = Uri.parse("file:///sdcard/clip");
+        assertTrue(TypedAdapter.TYPE_TWO.a(clip, new HashMap())[0] instanceof com.applovin.exoplayer2.e.g.g);
+        assertTrue(TypedAdapter.TYPE_ZERO.a(clip, new HashMap())[0] instanceof com.applovin.exoplayer2.e.j.a);
+        assertFalse(TypedAdapter.TYPE_TWO.createExtractors()[0] instanceof com.applovin.exoplayer2.e.j.a);
     }
 
     @Test
@@ -41,6 +49,10 @@
         assertTrue(TypedAdapter.TYPE_ZERO.fromBundle(bundle) instanceof com.applovin.exoplayer2.aj);
         assertTrue(TypedAdapter.TYPE_ONE.fromBundle(bundle) instanceof com.applovin.exoplayer2.b.d);
         assertTrue(TypedAdapter.TYPE_EIGHT.fromBundle(bundle) instanceof com.applovin.exoplayer2.h.a.a.a_2);
+        // Each type builds its own class, so the results are not interchangeable.
+        assertFalse(TypedAdapter.TYPE_ONE.fromBundle(bundle) instanceof com.applovin.exoplayer2.aj);
+        assertFalse(TypedAdapter.TYPE_ZERO.fromBundle(bundle) instanceof com.applovin.exoplayer2.b.d);
+        assertFalse(TypedAdapter.TYPE_EIGHT.fromBundle(bundle) instanceof com.applovin.exoplayer2.aj);
     }
 
     @Test
@@ -65,8 +77,37 @@
     }
 
     @Test
+    public void applyStepsThroughEmptyAndLongerCursors() {
+        MatrixCursor empty = new MatrixCursor(new String[] {"id"});
+        // With no rows there is nothing to step onto, so even the first call gives false.
+        assertEquals(false, TypedAdapter.TYPE_FIVE.apply(empty));
+        empty.close();
+        MatrixCursor two = new MatrixCursor(new String[] {"id"});
+        two.addRow(new Object[] {1});
+        two.addRow(new Object[] {2});
+        assertEquals(true, TypedAdapter.TYPE_FIVE.apply(two));
+        assertEquals(true, TypedAdapter.TYPE_FIVE.apply(two));
+        assertEquals(false, TypedAdapter.TYPE_FIVE.apply(two));
+        two.close();
+    }
+
+    @Test
+    public void encodersReturnEveryByteOfAMessageThatCompletes() {
+        EncodableMessage silent = out -> { };
+        assertArrayEquals(new byte[0], (byte[]) TypedAdapter.TYPE_ZERO.apply(silent));
+        EncodableMessage whole = out -> {
+            out.write(9);
+            out.write(new byte[] {8, 7});
+        };
+        // Without a failure TYPE_FOUR gives the same bytes as TYPE_ZERO.
+        assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) TypedAdapter.TYPE_FOUR.apply(whole));
+        assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) TypedAdapter.TYPE_ZERO.apply(whole));
+    }
+
+    @Test
     public void runLogsTheImpressionWrite() {
         TypedAdapter.TYPE_THREE.run();
+        assertEquals(1, ShadowLog.getLogsForTag(Logging.TAG).size());
         assertEquals("Impression store write success", ShadowLog.getLogsForTag(Logging.TAG).get(0).msg);
     }
 }
